A screen that starts listening for the soft keyboard has no way to stop: callbacks keep arriving for as long as the window lives, even once the screen no longer wants them. Let callers end the listening themselves, while existing attach calls keep working.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's observer and keeps no reference to it, and attach builds the helper, sets the callback and returns nothing. Android removes a layout listener only when handed the same instance, so after attach neither the helper nor the caller can undo the registration. A screen that needs the keyboard height only for one panel or mode therefore stays subscribed after that panel is gone.

I keep the layout listener in a final field, have attach return the helper it creates, and give the helper a method that removes the listener and drops the callback. A static method taking the activity would need some map from activities to helpers, and that map could itself hold on to activities. Clearing only the callback would silence the caller but leave the layout work running on every pass. Returning the helper is the smallest handle, and it matches what attach already builds internally.

Suppose a screen calls attach with callback A, later loses interest, and then calls attach with callback B. Today both layout listeners stay registered, so one keyboard opening is measured twice and can reach both A and B. With the new lines the screen stops the first helper before the second attach, so only B's listener remains. If it never stops the first, both stay active exactly as today.

The observer has to be fetched again from the decor view at removal time, because the instance obtained in the constructor may no longer be alive by then. Stopping twice is harmless: the second removal finds nothing and the callback is already null. Stopping from inside a callback should also be safe, though I still have to check that the layout code tolerates a null callback. MIMCChatActivity calls attach as a bare statement, so it compiles unchanged, but the new return type means separately built callers need recompiling. A test should pin that a layout change after stopping reaches no callback, and that a second helper on the same window still gets its own.

@@ -42,12 +42,17 @@
         void onKeyboardHidden(int keyboardHeight);
     }
 
+    /**
+     * 注册在根视图上的layout监听，取消监听时需要用到
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public SoftKeyBoardHelper(Activity activity) {
 
         //当前要适配的页面的根视图
         decorView = activity.getWindow().getDecorView();
         //设置layout的监听
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //当前窗口的可见区域
@@ -93,7 +98,8 @@
                 }
 
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -102,11 +108,22 @@
      * 对外公开的调用，按照键盘的监听
      *  @param activity 表示要给那个页面注册监听
      * @param listener 表示键盘状态的回调
+     * @return 可用于取消监听的对象，不需要取消时可以忽略
      */
-    public static void attach(Activity activity, SoftKeyBoardChangeListener listener) {
-        // The new helper is not returned to the caller; the layout listener it registered on the
-        // decor view keeps it in use.
-        new SoftKeyBoardHelper(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardHelper attach(Activity activity, SoftKeyBoardChangeListener listener) {
+        // The caller may ignore the returned helper; the layout listener it registered on the
+        // decor view keeps it in use until detach() is called.
+        SoftKeyBoardHelper helper = new SoftKeyBoardHelper(activity);
+        helper.setOnSoftKeyBoardChangeListener(listener);
+        return helper;
+    }
+
+    /**
+     * 取消键盘监听，之后不再有任何回调
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener listener) {
